The phone tile breaks down at large icon sizes. The drawable is always decoded at 15% of screen width, whatever icon size is set. Any larger icon is therefore an enlarged small bitmap and looks soft. Changing the size later through setIconSize never decodes the drawable again.

The top margin formula also goes negative once the size passes 20.4. That pulls the icon up past the top of the tile.

At every size, the icon should be sharp and should stay inside the tile. Sizes up to 15% must look the same as they do today.

The constructor computes `mi` as 15% of screen width and gives it to Glide through `AnimUtils.sizeOptions(mi, mi)`. Only afterwards does it read `AppPrefs.getIconSize` and use that to size the ImageView's layout params. The comment there says so directly: the decode size is fixed, and the ImageView then scales the result. The top margin is `2.7f - ((size - 15)/2)` percent of width. The comment above it already notes that this turns negative above 20.4. `setIconSize` repeats the width, height and margin formula but never touches Glide. A resize after construction only stretches whatever bitmap was first decoded.

There are two defects, and both appear only when the icon grows past its default size. On a 1080px screen at size 22, the layout size is (int)(22 * 1080 / 100) = 237px, but the bitmap is 162px, so it is scaled up by almost half. The margin is 2.7 - 3.5 = -0.8 percent, which gives (int)(-8.64) = -8px, so the icon's top edge sits 8px above the tile. At size 15 both problems vanish: 162px icon, 162px decode, 29px margin. That explains why the default size looks right.

The settings screen builds a preview with `new IconTextTile(activity)` and then calls `preview.setIconSize(iconSize)`. The preview is probably where a user first sees a large size. So the resize path matters as much as the constructor, and both need the same decode and margin logic. I plan to move the two pieces into private helpers. `loadIcon(is, SW)` issues the Glide request, and `topMargin(size, SW)` returns the margin in pixels. The constructor and `setIconSize` will both call them, so the two paths cannot drift apart again.

For the decode size, I take `Math.max(is, SW * 15 / 100)` instead of plain `is`. This keeps every size at or below 15 exactly as it is now: a 162px decode scaled down into a smaller view. It also means the override never becomes zero or tiny when a size of 0 is stored. Above 15, the decode matches the view, so nothing is upscaled. At size 22 on 1080px, that is a 237px decode for a 237px view. At size 17 it is 183px instead of 162px.

For the margin, I clamp the percentage with `Math.max(0f, ...)` before converting to pixels. The alternative would be to rescale the slope so the line reaches zero at some larger size. That would change the margin of every size between 15 and 20.4, which currently looks intended. The clamp leaves size 17 at 18px and size 15 at 29px, and only replaces the negative values with 0. At size 22, the margin goes from -8px to 0px. The comment that explains the formula moves to the helper and now states that the margin holds at zero from 20.4 up. The file header gains a note that `setIconSize` also reloads the drawable.

In `setIconSize`, the reload runs after `icon.setLayoutParams`. Calling `into(icon)` again on the same ImageView makes Glide drop the earlier request for that target. So repeated calls from a settings slider should simply replace the image and not pile up loads. The cast `(RequestOptions) AnimUtils.sizeOptions(...)` stays exactly as before. I only move it, I don't change how it is used.

The icon's id, the label's BELOW rule, the label size code and the public fields all stay as they are. So the settings preview and any other callers compile and behave as before, apart from a sharper icon and a non-negative margin. `topMargin` is static because it depends only on its arguments. `loadIcon` needs `icon`, so it is an instance method. It is only called after `icon` is assigned in the constructor.

A test should pin three things down on a 1080px-wide display. First, at size 15 the margin is 29px and the requested decode is 162x162. Second, at size 22 the margin is 0 and the decode is 237x237. Third, a size of exactly 20.4 gives a margin of 0 rather than a negative value. A check on `setIconSize` should confirm that it issues a new load at the new pixel size.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile with an icon above a one-line label, showing the phone drawable and the phone
  * string. Icon size and label size are percentages of screen width read from AppPrefs at
- * construction, and setIconSize and setTextSize recompute the same formulas later. The label is
- * placed below the icon by id, so the icon's id has to be set before the label's rule is added.
+ * construction, and setIconSize and setTextSize recompute the same formulas later; setIconSize
+ * also decodes the drawable again at the new size. The label is placed below the icon by id, so
+ * the icon's id has to be set before the label's rule is added.
  */
 package app.launcher.cell;
 
@@ -41,19 +42,11 @@
         icon = new ImageView(context);
         icon.setId(12);
 
-        int mi = SW * 15 / 100;
-
-        // Glide decodes the drawable at 15% of width whatever the preferred icon size is; the
-        // ImageView's layout size of is then scales it.
-        Glide.with(icon).load(R.drawable.ic_phone).apply((RequestOptions) AnimUtils.sizeOptions(mi, mi)).into(icon);
         float size = AppPrefs.getIconSize(context);
         int is = (int)(size * SW / 100);
+        loadIcon(is, SW);
         RelativeLayout.LayoutParams imgParams = AnimUtils.paramsWithRule(is,is, CENTER_HORIZONTAL);
-        // The top margin shrinks by half a percent for each percent of icon size: size 15 on a
-        // 1080px screen gives a 162px icon and a 29px margin, size 17 gives 183px and 18px, and
-        // above 20.4 the margin turns negative.
-        float margin = 2.7f - ((size - 15)/2);
-        imgParams.setMargins(0, (int)(margin * SW / 100f), 0, 0);
+        imgParams.setMargins(0, topMargin(size, SW), 0, 0);
         addView(icon, imgParams);
 
         // label
@@ -85,9 +78,9 @@
         RelativeLayout.LayoutParams saveParams = (LayoutParams) icon.getLayoutParams();
         saveParams.width = is;
         saveParams.height = is;
-        float margin = 2.7f - ((size - 15)/2);
-        saveParams.setMargins(0, (int)(margin * SW / 100f), 0, 0);
+        saveParams.setMargins(0, topMargin(size, SW), 0, 0);
         icon.setLayoutParams(saveParams);
+        loadIcon(is, SW);
     }
 
     public void setTextSize(float size) {
@@ -95,4 +88,19 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, SW * size / 100);
     }
 
+    // Glide decodes the drawable at the icon's layout size, but never below 15% of width, so a
+    // large icon is not an upscaled small bitmap and smaller icons are scaled down as before.
+    private void loadIcon(int is, int SW) {
+        int mi = Math.max(is, SW * 15 / 100);
+        Glide.with(icon).load(R.drawable.ic_phone).apply((RequestOptions) AnimUtils.sizeOptions(mi, mi)).into(icon);
+    }
+
+    // The top margin shrinks by half a percent for each percent of icon size: size 15 on a
+    // 1080px screen gives a 162px icon and a 29px margin, size 17 gives 183px and 18px. From
+    // size 20.4 up the margin stays at zero so the icon is never pulled above the tile.
+    private static int topMargin(float size, int SW) {
+        float margin = Math.max(0f, 2.7f - ((size - 15)/2));
+        return (int)(margin * SW / 100f);
+    }
+
 }
